The recommended feed controller only tells a screen when the refresh load is running. While a further page is being fetched at the bottom or top of the list, callers see the same value as when the feed is idle, so a screen cannot show a spinner at the end that is loading. Let callers observe loading at the end and at the start of the list, separately from each other and from refresh. Neither new signal may stay on after the controller is detached from its RecyclerView. The existing refresh signal must keep behaving as it does today.

The load-state listener receives a full `PagingLoadStates` value but keeps only one fact from it. It calls `isLoading(it)`, which tests whether `state.refresh` is `LoadStatus.Loading`, and writes the result to `_loadingStateFlow`. The comment in `isLoading` says outright that append or prepend loads never set the flag. The information a screen needs for a spinner at either end of the list therefore reaches this class and is dropped there.

Take a state where refresh is idle and append is `LoadStatus.Loading`, which is what I expect when the user scrolls near the bottom. Today `isLoading` returns false, `_loadingStateFlow` holds false, and a caller of `observeRefreshState` cannot tell this from a feed that is doing nothing. With the new lines the refresh flag is still false, but the append flag becomes true and the prepend flag stays false. For a state where only refresh is loading, the refresh flag is true as it is now, and both new flags are false.

The shortest route would be to widen `isLoading` so that it also accepts append and prepend. I reject that because `observeRefreshState` is named for refresh, and its callers probably drive a pull-to-refresh indicator or a full-screen spinner from it. Such an indicator would then start to flash on every page fetch. `isLoading` is also public, so its answer for a given state should not change. The new information needs its own way out of the class.

I also considered a single flow that means "some page is loading". It would be smaller, but a screen would not know at which end to draw the spinner, and that is the purpose of the feature. An enum with one value per kind of load has a different flaw: append and prepend are separate properties of the state, so both can be loading at once, and an enum would have to hide one of them. Two boolean flows describe every combination and match the shape of the flow that already exists.

So I add `isAppending` and `isPrepending` next to `isLoading`, each testing one property against `LoadStatus.Loading`. The listener writes their results to `_appendStateFlow` and `_prependStateFlow`, both of which start at false. Callers read them through `observeAppendState` and `observePrependState`, which wrap the flows with `readOnly` just as `observeRefreshState` does. The two checks are public because `isLoading` is public, and a caller that holds a load state may want the same answer without a flow.

Detaching needs care. `onDetachedFromRecyclerView` removes the listener, and after that nothing in this class writes to the flows. If the controller is detached while an append is running, the append flag would stay true even after the page has arrived, and a screen that is still collecting would keep its spinner. I therefore set both new flags to false right after the listener is removed. The order matters, because a callback that arrived between a reset and the removal could set a flag to true again.

The refresh flag has the same weakness: if detaching happens during a refresh, it keeps its last value. I leave it alone on purpose, since resetting it would change what existing callers receive, and the refresh signal is supposed to behave as it does today. The comment beside the reset says so, because otherwise the difference would look like an oversight. On reattachment the new flags are written again when the listener next fires. The paging library probably calls a newly added listener with the current state, but I would still check that for the version in use. If it does not, a spinner is missing until the next state change, which is milder than one that never stops.

Two comments become wrong and have to change with the code. The file header speaks of one boolean flow read through `observeRefreshState`, so it now names all three loads and their observers. The comment in `isLoading` suggests that append and prepend go unreported, so it now points to the two functions that cover them. No new import is needed, because the flow types, `mutableValueFlowOf`, `readOnly` and `LoadStatus` are already used here.

A test should build one state for each kind of load and check all three functions against it, so that a mix-up between append and prepend is caught. It should include a state where append and prepend are both loading and expect true from both new checks. A second test should detach the controller while an append is loading and expect false from `observeAppendState`. It should also detach during a refresh and pin that `observeRefreshState` still holds true, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Turns paged FeedData into Epoxy models for the recommended feed and reports whether the refresh
- * load is running. While the controller is attached to a RecyclerView, a load-state listener
- * writes into a boolean flow that callers read through observeRefreshState.
+ * Turns paged FeedData into Epoxy models for the recommended feed and reports whether the refresh,
+ * append and prepend loads are running. While the controller is attached to a RecyclerView, a
+ * load-state listener writes into one boolean flow per kind of load. Callers read them through
+ * observeRefreshState, observeAppendState and observePrependState.
  */
 package com.pk.playone.ui.feed_tab.feed_recommended
 
@@ -24,6 +25,10 @@
     PagingDataEpoxyController<FeedData>() {
 
     private val _loadingStateFlow: MutableValueFlow<Boolean> = mutableValueFlowOf(false)
+
+    // Two flags rather than one, because both ends of the list can be loading at the same time.
+    private val _appendStateFlow: MutableValueFlow<Boolean> = mutableValueFlowOf(false)
+    private val _prependStateFlow: MutableValueFlow<Boolean> = mutableValueFlowOf(false)
 
     init {
         // Models with duplicate ids are filtered out rather than shown twice.
@@ -52,14 +57,28 @@
     private val loadStateListener: (PagingLoadStates) -> Unit = {
         val isLoading = isLoading(it)
         _loadingStateFlow.value = isLoading
+        _appendStateFlow.value = isAppending(it)
+        _prependStateFlow.value = isPrepending(it)
     }
 
     fun isLoading(
         state: PagingLoadStates,
     ): Boolean {
-        // Only refresh is checked, so append or prepend loads never set the flag.
+        // Only refresh is checked here; isAppending and isPrepending cover the other loads.
         return state.refresh is LoadStatus
             .Loading
+    }
+
+    fun isAppending(
+        state: PagingLoadStates,
+    ): Boolean {
+        return state.append is LoadStatus.Loading
+    }
+
+    fun isPrepending(
+        state: PagingLoadStates,
+    ): Boolean {
+        return state.prepend is LoadStatus.Loading
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,12 +91,30 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         removeLoadStateListener(loadStateListener)
+        // Without the listener nothing would report the end of a page load, so these flags are
+        // cleared here. The refresh flag deliberately keeps its last value.
+        _appendStateFlow.value = false
+        _prependStateFlow.value = false
     }
 
     fun observeRefreshState(): ValueFlow<Boolean> {
         return readOnly(_loadingStateFlow)
     }
 
+    /**
+     * True while a page is being loaded at the end of the list; false once detached.
+     */
+    fun observeAppendState(): ValueFlow<Boolean> {
+        return readOnly(_appendStateFlow)
+    }
+
+    /**
+     * True while a page is being loaded at the start of the list; false once detached.
+     */
+    fun observePrependState(): ValueFlow<Boolean> {
+        return readOnly(_prependStateFlow)
+    }
+
     companion object {
         private const val FIRST_INDEX = 0
     }
